When a style inherits from a parent, every property it leaves unset should come from the parent. The language is the one property this skips: a child with no language of its own keeps none, even under a parent that declares one.

inherit goes through the style's properties one by one. For each property the child has not set (a -1 int, a null reference, Float.MAX_VALUE for lineHeightScale, or a false has-flag for the colours), it copies the parent's value. The header comment says unset properties are filled from the parent, and almost every field follows that rule. The language field does not. It is a nullable String like fontFamily, backgroundImage, tag and font, but inherit never reads it. A span with no language of its own, nested in a block that has one, ends up with language null, so any code that looks at the language of a styled run gets nothing for it.

The fix is one more "unset from the parent" step, written like the fontFamily block: copy the parent's language only when the child's is null and the parent's is not null. The obvious place for it is at the end of the method, but the textCombine block ends with an early return when it copies a value. Anything appended after it would be skipped exactly when the child has no textCombine and the parent has one. So I drop that return and let the block close normally. The return served no purpose, because it was already the last statement. Putting language somewhere earlier would also work, but it would leave the same trap for the next property added at the end.

Without the return, textCombine behaves as before: it is copied only when the child's is -1 and the parent's is not -1. The new block never overwrites a language the child set, and a null parent language leaves the child unchanged, which the class's null-means-unset convention requires.

Examples: child language null, parent "ja". Today the child keeps null; afterwards it gets "ja". Child "en", parent "ja": it stays "en" both before and after. A test should pin down both cases. It should also cover a child with no textCombine under a parent whose textCombine is set together with a language, to prove the language is still copied on that path, which the early return would have cut off.

@@ -141,7 +141,13 @@
             int combine = parent.textCombine;
             if (combine != -1) {
                this.textCombine = combine;
-               return;
+            }
+         }
+
+         if (this.language == null) {
+            String parentLanguage = parent.language;
+            if (parentLanguage != null) {
+               this.language = parentLanguage;
             }
          }
 
